A week record holds the current week number and the total, but offers nothing that relates the two. Any screen wanting "nine weeks left" or a progress bar has to combine two nullable numbers itself. Let the record report the weeks left and the fraction of the plan reached, with no answer when the position is unknown and sensible limits when the week overruns the total. Stored data must stay unchanged.

The model keeps the week position as raw values. totalWeekRaw is a nullable Long that starts as null, and weekNumberRaw sits beside it in the same form. That suits storage, but it leaves the useful question, how far along the plan is, to whoever reads the object. Each reader then has to choose what a missing number means, what to do with a total of zero, and whether a week past the end gives a negative remainder. Those answers belong with the two values, so that two screens cannot disagree about the same week.

I add two read-only properties next to totalWeekRaw: weeksRemaining and weekProgress. Neither has an initialiser or a backing field, so there is nothing new for Realm to persist and the schema should stay as it is. Storing the results in the constructor would be the alternative, but that means new columns and a migration, and the values would go stale whenever one of the raw numbers is set later. ProfileWeekMeasurements is also created through its empty constructor, by the Realm proxy among others, and a value worked out in the fragment constructor would never be set on that path. Computing on read covers both, and because the getters go through the existing properties, a managed object still reads its own row.

With week 3 of 12, a caller today gets just the 3 and the 12; with the new properties it also gets 9 weeks remaining and a progress of 0.25. With week 14 of 12, plain subtraction by a caller would give -2, whereas weeksRemaining limits the week to the range from 0 to the total and gives 0, and weekProgress gives 1.0. If either number is null, both properties are null, as they are on a freshly created object. A total of zero or less also gives null. That avoids a division by zero, and it also keeps coerceIn from receiving an upper bound below its lower one, which would throw.

weekProgress is derived from weeksRemaining, so the limits are decided in one place and the two figures always agree. The current week counts as reached, which makes week 12 of 12 read as no weeks left and full progress. This assumes that week numbers start at one, which is probably so given the naming but should be checked against the service: with numbering from zero, the last week would still report one week left.

The raw properties keep their types, defaults and accessors, so existing callers get what they get now. The header comment should say that these figures are derived and not stored, so that nobody goes looking for them in the row. Tests on an unmanaged object should pin week 3 of 12, the last week, a week beyond the total, each number missing in turn, and a total of zero. One more should change totalWeekRaw after a first read and expect both figures to follow.

@@ -3,7 +3,8 @@
  * the outstanding items, from an available-week fragment. The fragment constructor first calls
  * this(), so the property initialisers have already created empty unmanaged RealmLists. The
  * constructor then fills those lists in place. As in ProfileSettings, the accessors at the end
- * override the generated proxy interface.
+ * override the generated proxy interface. The weeks left and the progress through the plan are
+ * worked out from the week position on every read; they are not part of the stored row.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -29,6 +30,27 @@
     var totalWeekRaw: Long? = null
         get() = if (this is RealmObjectProxy) `realmGet$totalWeekRaw`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalWeekRaw`(value) else field = value }
+    /**
+     * Weeks left after the current one. Null when the week number or the total is missing, or when
+     * the total is not positive. A week number past the total leaves 0 weeks, never a negative
+     * count.
+     */
+    val weeksRemaining: Long?
+        get() {
+            val week = weekNumberRaw ?: return null
+            val total = totalWeekRaw?.takeIf { it > 0L } ?: return null
+            return total - week.coerceIn(0L, total)
+        }
+    /**
+     * Share of the plan reached, from 0 to 1, with the current week counted as reached. Null in
+     * the same cases as weeksRemaining.
+     */
+    val weekProgress: Float?
+        get() {
+            val remaining = weeksRemaining ?: return null
+            val total = totalWeekRaw ?: return null
+            return (total - remaining).toFloat() / total
+        }
     var metricList: RealmList<HealthMetric> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$metricList`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$metricList`(value) else field = value }
